A widget cannot be told how small or large it may get. Whatever width or height is set, derived from two edges or read back after solving is stored as it comes, so a label can shrink to nothing or a panel can stretch without bound. Let callers give each widget a smallest and largest width and height. Every size it takes should respect them, including its current one and the one it hands the solver; when a span doesn't fit, the left or top edge holds. Refuse negative or contradictory limits. Widgets without limits must behave exactly as today.

Today a widget's size is whatever was last written to it. The width setter j stores its argument in E, the height setter k stores its argument in F, and the two placing methods store the plain differences right - left and bottom - top. The comment in c(int, int) says so openly: the width is derived, not checked. Nothing in these lines gives a widget a say in how small or large it may become, so each caller that cares has to bound the number before passing it in.

That is awkward for solved sizes in particular. After solving, c(LinearSystem) reads the four edges and passes each pair to c(int, int) and d(int, int). No caller stands between the solver and the stored size at that moment, so bounding the value beforehand is impossible and correcting it afterwards means every user repeats the same step. The limit belongs with the widget, because the widget is where every one of these paths ends.

I keep the limits as two arrays with one slot per orientation, entry 0 for the width and entry 1 for the height. The neighbouring fields, such as weights and nextMatchWidgets, already have two slots each, so this fits the way the class keeps such data. They are private, since writing a slot directly would skip both the validation and the adjustment of the current size.

The defaults have to mean no limit at all. For the maximum, Integer.MAX_VALUE does that naturally, since no int exceeds it. The minimum is trickier. Zero is the obvious neutral value for a caller to pass, but a plain clamp at zero would change an existing result: the comment in c(int, int) states that a right edge below the left one gives a negative E. So the minimum is applied only when it is greater than zero, and c(50, 10) on an unlimited widget still stores -40.

Where to apply the limits is the main choice. I could leave E and F untouched and bound them only when q() and s() read them back. However, both fields are open to the package and the tests in it read I and J straight from the widget, so other code probably reads E and F directly as well. Such a reader would see one size and a caller of q() another. Limiting when the size is written keeps the stored number and the reported number the same for every visible widget.

Writing through the limits has one cost: the size that was asked for is forgotten. If a widget of width 200 gets a maximum of 100, E becomes 100, and raising the maximum later leaves it at 100 until someone sets a width again. I accept that, because remembering a second, requested size would mean two widths per widget to keep in step. The comment on setWidthLimits says it, so nobody expects the old width to return.

Take a widget with a maximum width of 30 and the call c(10, 50). Under the present lines there is no such maximum to give, and the call stores I = 10 and E = 40. With the limit in force it stores I = 10 and E = 30, so the widget ends at 40 instead of 50. Without limits the same call gives 10 and 40 exactly as before, which is the case every existing caller is in.

When a span does not fit, something has to give, and I let it be the far edge. I and J are assigned from left and top alone, so holding the near edge requires no new arithmetic and position never depends on the limits. Centring the widget in the span would be another reasonable rule, but it would make a size limit move the widget, which is surprising for an option that only speaks of size. The documentation of both placing methods states which edge yields.

The equations need attention too. At present a(LinearSystem) passes E and F as the distances from left to right and from top to bottom. The setters will already have bounded them, but the fields can also be assigned without the setters. If E were put at 200 directly under a maximum of 120, the rows would still ask for 200 and a neighbour attached to the right edge would probably be placed for the wide version, while the read-back would store 120. Applying the same limit in the rows closes that gap.

The solver can still arrive at a span outside the limits, probably when other constraints outweigh the size rows. Take a solved left of 20 and right of 120 with a maximum width of 80. The current code stores I = 20 and E = 100; afterwards it stores I = 20 and E = 80. The limit therefore has the last word on the stored size, though a neighbour tied to the solved right edge at 120 is not moved. Making the solver itself honour the bounds would take inequality rows, a larger step than this option needs.

Bad limits should fail where they are given. A negative minimum or a maximum below the minimum has no sensible meaning, and silently letting one side win would hide a swapped pair of arguments. I throw IllegalArgumentException with both numbers in the message, and I check before writing either slot so that a refused call leaves the previous limits and the current size as they were. Equal values are allowed and pin the size to that number; a maximum of 0 with a minimum of 0 is valid too.

Existing callers should not notice anything. GuidelineWidget calls j(0) and k(l().s()) on itself, and without limits both values are stored as given. WidgetSolver places a widget with d(margin - constraintWidget.s(), margin); for a visible widget that span equals its own height, which is already within the limits. For a gone widget the header comment says s() gives 0, so under a minimum height of 20 this call stores F = 20 where the span alone would give 0. Its reported height is still 0 while it is gone.

A few comments have to follow. The header says the setters write position and size directly, which stays true only for position. The remark in c(int, int) that the width is not checked would be wrong, so it describes the limiting and gives an example with and without a maximum. The example in c(LinearSystem) holds only for a widget without limits, so I add what the same pair gives under one.

Tests should pin the unlimited case first: j, k, c(int, int) and d(int, int) store what they do now, including -40 for c(50, 10). Then a width below the minimum, one above the maximum and one exactly on each limit, with the height checked separately to catch a mixed-up slot. Setting limits on an already sized widget should adjust it at once. A refused pair should throw and leave the earlier limits working. Last, a solve with a neighbour attached to the right edge and E assigned directly should show both widgets agreeing.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's layout state for the solver. That state is the anchors it owns, a parent
  * reference, position I/J, size E/F, baseline O, and per-orientation behaviour, chain and match
- * data. The setters write position and size directly, as does c(LinearSystem) after solving; q()
- * and s() read size back, giving 0 while visibility is 8. a(LinearSystem) adds this widget's rows,
+ * data, with the limits set by setWidthLimits and setHeightLimits. The setters write position
+ * directly and size held within those limits, as does c(LinearSystem) after solving; q() and s()
+ * read size back, giving 0 while visibility is 8. a(LinearSystem) adds this widget's rows,
  * and c(LinearSystem) must run only after the system is solved. Methods share letters with fields
  * and with each other, so s() is not the field s, D() is not the field D, and a, c and i are each
  * overloaded.
@@ -74,6 +75,13 @@
     float[] weights = {-1, -1};
     ConstraintWidget[] nextChainWidgets = {null, null};
     ConstraintWidget[] nextMatchWidgets = {null, null};
+    /**
+     * Smallest and largest size the widget may take: entry 0 for the width, entry 1 for the height.
+     * A minimum of 0 and a maximum of Integer.MAX_VALUE set no limit. They are written only by
+     * setLimits, which checks them first.
+     */
+    private final int[] minSizes = {0, 0};
+    private final int[] maxSizes = {Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     /**
      * Starts at 0; q(), s() and a() all test for 8, and any other value counts as visible.
@@ -140,6 +148,41 @@
         return C[1];
     }
 
+    /**
+     * Keeps the width between min and max, both included. A min of 0 sets no lower limit and a max
+     * of Integer.MAX_VALUE no upper one; a negative min or a max below min is refused.
+     */
+    public void setWidthLimits(int min, int max) {
+        setLimits(0, min, max);
+        // The current width is brought into line at once. Lifting a limit later does not bring the
+        // former width back.
+        E = limit(0, E);
+    }
+
+    /** Keeps the height between min and max, by the same rules as setWidthLimits. */
+    public void setHeightLimits(int min, int max) {
+        setLimits(1, min, max);
+        F = limit(1, F);
+    }
+
+    private void setLimits(int orientation, int min, int max) {
+        // Checked before either slot is written, so a refused pair leaves the earlier limits.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("size limits " + min + " to " + max);
+        }
+        minSizes[orientation] = min;
+        maxSizes[orientation] = max;
+    }
+
+    /** the given size, or the nearer limit when the size lies outside the limits */
+    private int limit(int orientation, int size) {
+        // A minimum of 0 is no limit at all, so a negative size passes through unchanged.
+        if (minSizes[orientation] > 0 && size < minSizes[orientation]) {
+            return minSizes[orientation];
+        }
+        return Math.min(size, maxSizes[orientation]);
+    }
+
     /** setX, setY, setWidth, setHeight */
     public void h(int x) {
         // The setters change only their own field, so moving a widget with h keeps its width E.
@@ -151,26 +194,34 @@
     }
 
     public void j(int w) {
-        E = w;
+        // A width outside the limits is stored as the nearer limit, so E may differ from w.
+        E = limit(0, w);
     }
 
     public void k(int h) {
-        F = h;
-    }
-
-    /** Places the widget between left and right. */
+        // The same for the height, with its own pair of limits.
+        F = limit(1, h);
+    }
+
+    /**
+     * Places the widget between left and right. When the limits do not allow that width, left holds
+     * and the right edge gives way.
+     */
     public void c(int left, int right) {
-        // Width is derived, not checked: c(10, 50) gives I = 10 and E = 40, and a right below left
-        // gives a negative E.
+        // Width is derived, then limited. Without limits c(10, 50) gives I = 10 and E = 40, and a
+        // right below left gives a negative E; under a maximum of 30 c(10, 50) gives E = 30.
         I = left;
-        E = right - left;
-    }
-
-    /** Places the widget between top and bottom. */
+        E = limit(0, right - left);
+    }
+
+    /**
+     * Places the widget between top and bottom. When the limits do not allow that height, top holds
+     * and the bottom edge gives way.
+     */
     public void d(int top, int bottom) {
-        // The vertical counterpart: d(0, 24) sets J = 0 and F = 24.
+        // The vertical counterpart: without limits d(0, 24) sets J = 0 and F = 24.
         J = top;
-        F = bottom - top;
+        F = limit(1, bottom - top);
     }
 
     /**
@@ -243,8 +294,10 @@
         SolverVariable top = system.a(t);
         system.a(system.createRow().createRowEquals(left, I));
         system.a(system.createRow().createRowEquals(top, J));
-        system.c(system.a(u), left, E, 6);
-        system.c(system.a(v), top, F, 6);
+        // E and F can be assigned without the setters, so the limits are applied here as well; the
+        // rows then ask for the same size that c(LinearSystem) is going to store.
+        system.c(system.a(u), left, limit(0, E), 6);
+        system.c(system.a(v), top, limit(1, F), 6);
     }
 
     /**
@@ -252,7 +305,8 @@
      */
     public void c(LinearSystem system) {
         // Left and top are read first, then c(int, int) and d(int, int) turn each pair into
-        // position and size; a solved left 20 and right 120 gives I = 20 and E = 100.
+        // position and size; without limits a solved left 20 and right 120 gives I = 20 and
+        // E = 100. Under a maximum width of 80 the same pair gives I = 20 and E = 80.
         int left = system.b(s);
         int top = system.b(t);
         c(left, system.b(u));
